The home page tries to find the user's city only once, when its view is first built. If that single attempt fails, or comes back without a city, nothing tries again. This happens when location is off, there is no fix yet, or reverse geocoding is slow. The stored city then stays empty or stale until the app restarts. A user who keeps the app open and moves to another city also keeps the old city. The home page should retry a failed lookup a few times while it is visible. It should also look again when the user comes back after the last result has gone stale.

Right now `onCreateView` asks the application's locator for an address only inside the branch where `mRootView` is still null. Once the view exists, tab switches only detach it from its old parent and return it, so no new request happens. The answer arrives in `onReceiveAddress`, which copies the coordinates into the application's `mLat` and `mLon` and, when `address.mCity` is non-empty, stores it through `SettingsManager`. `onError` does nothing beyond a comment saying the existing city is kept. So there is exactly one attempt per fragment instance, and every failure is final.

That is weak for the home page's one location job. The first request runs at the worst moment: at cold start, often before the device has a fix or a network connection. A single `onError`, or an address without a city, leaves the city unset for the rest of the session. A successful result is also never refreshed, although the fragment, and probably the whole main activity, may stay alive for a long time.

I want two behaviours. The first is a short, bounded retry after a failure, but only while the page is in front. The second is a fresh lookup whenever the page is resumed and the last good city is either missing or older than a limit. I will keep all of this in the fragment, because the fragment is the thing that decides when the city should be looked up. I will keep calling the locator exactly as it is called today, through `getAbLocationClient().requestAddress(this)`. I will route that call through one small helper so that the first request, retries and resume-time requests all go through the same path.

The helper keeps a `mLocating` flag, so two requests are never in flight at once. The flag is set before the locator is called and cleared at the top of both `onReceiveAddress` and `onError`. If the locator answers synchronously, this order still leaves the flag correct. The design assumes the locator always ends with one of those two callbacks. That is probably true, but it is worth checking, because a request that never answers would block further lookups.

For retries I use an `android.os.Handler` and one reusable `Runnable`, with delays that double each time: 5 s, then 10 s, then 20 s. After three retries it stops, so a device with location switched off is not polled forever. Retries are scheduled only when `isResumed()` is true, and pending retries are cancelled in `onPause` and in `onDestroy`. That keeps the fragment from waking the locator while another tab or another activity is in front. It also keeps a late callback from queuing work on a fragment that is gone. The alternative of keeping retries running in the background would waste battery for a city nobody is looking at.

The resume check covers both staleness and exhausted retries. `mLastLocateTime` holds `SystemClock.elapsedRealtime()` of the last success that included a city, with 0 meaning never. In `onResume`, if no request is in flight and the value is 0 or older than ten minutes, I cancel any pending retry, reset the retry count and request again. Elapsed realtime is the right clock, because a wall-clock change should not make the city look fresh or stale. On first creation, `onCreateView` has already started a request before `onResume` runs, so `mLocating` is true and nothing is requested twice.

Here is one case. The app starts with location off, so `onError` fires. Today the city simply stays whatever it was, for as long as this fragment keeps its view. With the new code, if the page is resumed, retries run at 5 s, 10 s and 20 s and then stop. The next time the user comes back to the home tab, the missing result counts as stale and a new round starts. If `onError` arrives before the first `onResume`, no retry is queued, but `onResume` sees `mLastLocateTime` at 0 and requests again at once.

A second case: the address resolves to a city. The city is saved, the retry count drops to 0, and the time is recorded. The user leaves the tab and returns three minutes later, and nothing is requested. If they return twelve minutes later, the result is stale and one new request goes out. An answer that carries a location but an empty `mCity` still updates `mLat` and `mLon` as before. It counts as a failure for the city and schedules a retry, because finding the city is what this page is for.

A caller sees none of this. `MainActivity` still adds the fragment to its tab host by class with no arguments, the public callbacks keep their signatures, and the values written to the application fields and `SettingsManager` have the same form. The class comment, which says the city is located on first entry, is no longer true and gets rewritten. The comment in `onError` also has to mention the retry.

The new imports are `Handler` and `SystemClock`. Both are already in the platform the file builds on. I avoid `Handler.hasCallbacks`, which needs a newer API level. Tracking state in plain fields and always calling `removeCallbacks` before `postDelayed` keeps at most one retry queued.

A test should pin down the following. `onError` while resumed posts exactly one delayed retry, and the delays grow 5 s, 10 s, 20 s. No fourth retry is posted. `onPause` cancels a pending retry. `onResume` requests again when no city has been found or the last one is over ten minutes old, and does not when a request is in flight or the city is fresh. A city-less address still writes the coordinates but leaves the stored city untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,31 @@
 import com.elmezo.flashserviceusers.net.SettingsManager;
 
 /**
- * 首页: 广告轮播 + 一级分类; 首次进入时定位所在城市
+ * 首页: 广告轮播 + 一级分类; 定位所在城市, 失败时自动重试, 结果过期后回到首页重新定位
  */
 public class MainFragment0 extends BaseFragment implements AdapterView.OnItemClickListener, LocatorListener {
+
+    /** 城市定位结果的有效期, 超过后回到首页时重新定位 */
+    private static final long LOCATE_EXPIRE_MS = 10 * 60 * 1000L;
+    /** 定位失败后最多自动重试次数 */
+    private static final int MAX_LOCATE_RETRY = 3;
+    /** 第一次重试前的等待时间, 之后每次加倍 */
+    private static final long LOCATE_RETRY_DELAY_MS = 5 * 1000L;
 
     private View mRootView;
     private MainPageTurn mMainPageTurn;
     private String[] mFirstLevels;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLocating;
+    private int mLocateRetryCount;
+    private long mLastLocateTime;
+    private final Runnable mRetryLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +64,7 @@
             initView();
             mMainPageTurn = new MainPageTurn(getActivity(), mRootView);
             mMainPageTurn.onCreate();
-            FlashServiceUsersApplication.mINSTANCE.getAbLocationClient().requestAddress(this);
+            requestLocation();
         }
         return mRootView;
     }
@@ -54,6 +74,14 @@
         GridView gridView = (GridView) mRootView.findViewById(R.id.first_level_grid);
         gridView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mFirstLevels));
         gridView.setOnItemClickListener(this);
+    }
+
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        FlashServiceUsersApplication.mINSTANCE.getAbLocationClient().requestAddress(this);
     }
 
     @Override
@@ -71,35 +99,69 @@
 
     @Override
     public void onReceiveAddress(Location location, Address address) {
+        mLocating = false;
         if (location != null) {
             FlashServiceUsersApplication.mLat = location.getLatitude();
             FlashServiceUsersApplication.mLon = location.getLongitude();
         }
         if (address != null && !TextUtils.isEmpty(address.mCity)) {
             SettingsManager.getInstance().setLocationCity(address.mCity);
+            mLocateRetryCount = 0;
+            mLastLocateTime = SystemClock.elapsedRealtime();
+        } else {
+            // 没有解析出城市: 坐标(若有)照常更新, 城市稍后重试
+            scheduleLocateRetry();
         }
     }
 
     @Override
     public void onError() {
-        // 定位失败: 保留已有城市
+        mLocating = false;
+        // 定位失败: 保留已有城市, 稍后自动重试
+        scheduleLocateRetry();
+    }
+
+    /**
+     * 定位失败后按 5s, 10s, 20s 的间隔重试, 仅在页面可见时进行
+     */
+    private void scheduleLocateRetry() {
+        if (!isResumed() || mLocateRetryCount >= MAX_LOCATE_RETRY) {
+            return;
+        }
+        long delay = LOCATE_RETRY_DELAY_MS << mLocateRetryCount;
+        mLocateRetryCount++;
+        mHandler.removeCallbacks(mRetryLocateRunnable);
+        mHandler.postDelayed(mRetryLocateRunnable, delay);
+    }
+
+    private boolean isLocationStale() {
+        return mLastLocateTime == 0
+                || SystemClock.elapsedRealtime() - mLastLocateTime > LOCATE_EXPIRE_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMainPageTurn.onResume();
+        if (!mLocating && isLocationStale()) {
+            // 回到首页时城市未定位成功或已过期: 重新开始一轮定位
+            mHandler.removeCallbacks(mRetryLocateRunnable);
+            mLocateRetryCount = 0;
+            requestLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMainPageTurn.onPause();
+        mHandler.removeCallbacks(mRetryLocateRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryLocateRunnable);
         if (mMainPageTurn != null) {
             mMainPageTurn.onDestory();
         }
